When the restaurants screen's title is long or the font scale is large, the summary button's label takes all the width, so the forward arrow is squeezed out and the pill runs to the section's edges. Long titles should wrap, with the arrow whole and side margins kept; short titles should look as they do now.

The summary button is a Row holding the label and then a 12dp arrow that sits 2dp after it. Neither child has a weight, so the Row measures them in order and offers the label everything that is left inside the pill. A label that needs more than that takes all of it and wraps, and the arrow is then measured against whatever remains, which is nothing. The outer padding only covers top and bottom, so in the same situation the coloured background also stretches across the full width of the column.

Take a section 320dp wide and a title that needs 260dp on one line. The inner padding uses 88dp, so today the content gets 232dp: the label takes all 232dp, the arrow gets 0dp, and the pill is 320dp wide. With 16dp margins at the sides and the arrow measured first, the pill is at most 288dp wide, its content gets 200dp, the arrow keeps its 14dp including the gap, and the label wraps within 186dp.

I give the label a weight with fill turned off. The weight makes the Row measure the arrow first, and turning fill off keeps the pill hugging a short title instead of stretching. Cutting the title to one line with an ellipsis would also need the weight to protect the arrow, and it would hide part of the only text that says where the button leads. Shrinking the 44dp inner padding would merely move the length at which the arrow disappears.

A 100dp title still gives a 202dp pill in the same centred spot, since equal side margins do not shift it. The one visible shift for mid-length titles is that a label of 190dp, which fits on one line at 320dp today, now wraps, because its 292dp pill would break into the margins. The click area follows the clip as before, so the new margins do not respond to taps. A layout test should pin the arrow's 12dp width with a long title and the pill's unchanged width with a short one.

@@ -83,12 +83,14 @@
                                 .size(200.dp)
                                 .align(Alignment.CenterHorizontally),
                         )
-                        // The modifier order builds the button. The outer 16dp and 24dp padding
-                        // comes first, then the clip and primary background, then the click area,
-                        // then the 44dp by 10dp inner padding. As a result the whole coloured pill
-                        // responds to taps, but the outer margin does not.
+                        // The modifier order builds the button. The outer padding comes first: 16dp
+                        // at the top and sides, so that a long title keeps the pill off the edges,
+                        // and 24dp at the bottom. Then come the clip and primary background, the
+                        // click area, and the 44dp by 10dp inner padding. As a result the whole
+                        // coloured pill responds to taps, but the outer margin does not.
                         Row(
-                            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(MaterialTheme.colorScheme.primary)
                                 .clickable { component.openDestination() }
@@ -97,15 +99,18 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The localization has no show-all text: the restaurants screen's title
-                            // labels the button that opens it.
+                            // labels the button that opens it. The weight without fill lets a long
+                            // title wrap in the width the arrow leaves, while a short one keeps the
+                            // pill narrow.
                             Text(
                                 text = component.getLabels().screenTitle,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = MaterialTheme.colorScheme.onPrimary,
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.labelMedium,
                             )
                             // A 12dp forward arrow placed 2dp after the label and tinted with the
-                            // same onPrimary colour.
+                            // same onPrimary colour. It has no weight, so it is measured first.
                             Icon(
                                 painter = painterResource(R.drawable.ic_arrow_forward),
                                 contentDescription = "",
